The trace section of the wop2acLr5 configuration screen always shows its header, its footer and all three nested containers together. An operator who is not working on tracing has to scroll past all of it, because the section can only be shown or hidden as a whole, and hiding it removes the header too.

Let the operator fold the section with a left click on its header and unfold it with another. While folded, header and footer stay and the nested containers are out of sight, also after the whole section has been hidden and shown again. It starts unfolded.

The section is a header separator, whatever the nested containers place on the parent, and a footer separator. All of these views go into one map, localViews: the nested containers under their names, the separators under the header and footer paths built from data.xpath(). From then on the class has no notion of which entry is which, and every visibility change goes to all of them alike.

That is the root of the limitation. setVisible loops over localViews.values() and passes the same boolean to each view, and setHidden does the same with its own flag before ending in setVisible(!hidden). There is no state between everything and nothing. With configd, networkd and dmesg registered, the map holds five views, and a call to setVisible(true) with hidden false gives true to all five. setVisible(false) gives false to all five, including the header the operator would need in order to get the section back.

So I need two things: a way to tell separators from nested containers, and a flag that says the section is folded. For the first I could keep the single map and test each value with instanceof SeparatorView, or compare keys with the header and footer paths. Both make every loop rediscover something that setup knows at the moment it registers the view. A second map for the separators is plainer. localViews keeps its name and from now on holds only the nested containers, so the code that registers those containers needs no change at all.

The flag is collapsed, next to hidden, and it starts false. I keep the two apart deliberately. hidden is imposed from outside through setHidden and takes the whole section away, while collapsed is the operator's own choice and affects only what lies between the separators. If folding reused hidden, the header would go with the rest, and a later setHidden(false) from outside would wipe out the operator's choice.

For the effect on the nested containers there is a tempting alternative: call setHidden(true) on each of them when folding and setHidden(false) when unfolding. Their own flag would then block any attempt to show them. But setHidden in this class passes its value down to every child, and the nested views probably do the same, so unfolding would also clear a hidden state that some deeper view had for its own reasons. setVisible(true) respects a hidden flag where there is one, as the condition here shows. Folding therefore goes through setVisible only.

That leaves one thing to check. If a view deep inside a nested container makes itself visible while the section is folded, for instance because a value it depends on changes, it could appear between the separators. Whether anything does so depends on the nested views, and I would look at that before relying on the fold in a screen that updates itself live. It does not change the design here.

The rule in setVisible becomes: the gate on hidden stays exactly as it is, the separators receive the requested value, and the nested containers receive true only if the request is true and the section is not folded. Take collapsed true, hidden false and a call to setVisible(true). The present lines, which have no fold, show all five views. The new lines show the two separators and pass false to the three containers. With setVisible(false) all five get false in both versions, whatever the fold says.

setHidden needs more care because of its order. Suppose the section is folded, is hidden with setHidden(true) and comes back with setHidden(false). Each nested container receives setHidden(false) first, and if it works like this class it ends by making itself visible. Only then does the closing setVisible(true) run, and that passes false to the containers because collapsed is still true. The final state is right precisely because the closing call comes last, so I keep it last and say so in the comment. The old comment claims that false shows everything, which no longer holds for a folded section.

The click itself belongs on the header. setup creates it as a SeparatorView, and since it is stored as a NetconfView it has component(), which is declared to return a JComponent. I attach the listener after the layout calls, in case the component is only built during layout. A view may return null from component(), so if the header has none, folding is simply not offered and the section behaves as it does today. Whether SeparatorView really returns its visible line and title there still has to be confirmed in the running screen.

I react to the left button only, through SwingUtilities.isLeftMouseButton, so that a right click stays free for whatever menu the surrounding screen may have. A hand cursor over the header tells the operator that it responds. I leave the tooltip alone: the separator may already use it for a description of the node, and overwriting that would cost the operator something. A double click counts as two clicks and leaves the section as it was, which is acceptable.

On a click the flag flips and setVisible(true) runs. That is safe because a click can only land on a header that is on screen, so the section is on show at that moment, and the gate on hidden still applies if it somehow is not. Going through setVisible rather than looping over the containers a second time keeps the rule for a folded section in one place. The cost is that both separators are told to be visible when they already are, which does nothing.

The footer does not take clicks. It is built from null and probably is a bare line without a title, so a hand cursor there would hint at something the operator cannot recognise. Leaving both separators in place while folded also keeps the section's borders where the eye expects them. The fold is not stored anywhere, so a newly built view starts unfolded, and a caller that never clicks gets the same visible result as before.

Since the listener runs on the Swing event thread, the flag is flipped and the containers are updated in one go, and nothing is painted between the nested containers' own setHidden and the closing setVisible when that too is called there. I do not call revalidate on the parent: hiding the containers uses the same setVisible path as hiding the whole section does now, so the layout should close up in the same way.

A test should build the view with recording stand-ins for the nested containers and pin down four things. Before any click, setVisible(true) reaches containers and separators alike. After one left click the containers last received false and the separators true. After setHidden(true) and setHidden(false) on a folded section, the containers again end on false. A second left click brings them back to true. A right click that changes nothing is worth a fifth case, because the button check is easily lost in later work.

@@ -3,18 +3,24 @@
  * leaves. setupConfigd, setupNetworkd and setupDmesg each build a child container view through
  * NetconfView.createContainer. Each call registers the child under its name and returns it typed
  * as that child's visitor; the onX callbacks do nothing. setup brackets the base setup with a
- * header and a footer separator, neither of which is hidden after layout. Every registered child,
- * separators included, follows setVisible and setHidden, and the hidden flag blocks any attempt to
- * show.
+ * header and a footer separator, neither of which is hidden after layout. Nested containers and
+ * separators are registered apart, because a left click on the header folds the section: the nested
+ * containers disappear while both separators stay. Both groups follow setVisible and setHidden, and
+ * the hidden flag blocks any attempt to show. A folded section keeps its nested containers out of
+ * sight when it is shown again; a new section starts unfolded.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config;
 
 import com.tailf.jnc.YangData;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import lombok.val;
 
@@ -43,12 +49,19 @@
     private final ConfigContainerViewImpl parent;
 
     /**
-     * Регистрируем все представления в map, где значение - работающий
-     * компонент, а ключ - имя или xpath элемента представляемого yang-языком
+     * Регистрируем вложенные контейнеры в map, где значение - работающий
+     * компонент, а ключ - имя элемента представляемого yang-языком
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
 
     /**
+     * Разделители раздела (заголовок и подвал), где ключ - xpath разделителя.
+     * Хранятся отдельно от контейнеров, так как остаются на экране, когда
+     * раздел свёрнут
+     */
+    private final Map<String, NetconfView> separators = new HashMap<>();
+
+    /**
      * Отражение всех доступных видов
      */
     private final Reflections reflections;
@@ -67,6 +80,12 @@
      * Признак скрытия
      */
     private boolean hidden;
+
+    /**
+     * Признак свёрнутости раздела. Меняется только щелчком по заголовку и
+     * не зависит от признака скрытия
+     */
+    private boolean collapsed;
 
     /**
      * Конструктор
@@ -150,7 +169,7 @@
         val header = new SeparatorView(data);
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        this.localViews.put(headerXPath, header);
+        this.separators.put(headerXPath, header);
 
         // Runs between the header and footer layouts, so any child containers it places on the
         // parent land between the two separators in call order.
@@ -159,7 +178,54 @@
         val footer = new SeparatorView(null);
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        this.localViews.put(footerXPath, footer);
+        this.separators.put(footerXPath, footer);
+
+        // Only the header takes clicks; it is already laid out here, so its component exists if
+        // it has one at all.
+        enableFolding(header);
+
+    }
+
+    /**
+     * Включает сворачивание раздела щелчком по заголовку
+     *
+     * @param header разделитель-заголовок раздела
+     */
+    private void enableFolding(NetconfView header) {
+
+        JComponent component = header.component();
+
+        // A view may have no component of its own; the section then simply cannot be folded.
+        if(component == null) {
+            return;
+        }
+
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.addMouseListener(new MouseAdapter() {
+
+            /** {@inheritDoc} */
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Other buttons stay free for the surrounding screen.
+                if(SwingUtilities.isLeftMouseButton(e)) {
+                    toggleCollapsed();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Сворачивает развёрнутый раздел или разворачивает свёрнутый
+     */
+    private void toggleCollapsed() {
+
+        this.collapsed = !this.collapsed;
+
+        // A click can only land on a header that is on screen, so the section is being shown;
+        // setVisible decides which of its views that includes.
+        setVisible(true);
 
     }
 
@@ -170,7 +236,15 @@
         // Showing is blocked while hidden is set; hiding always reaches every child, nested
         // containers included.
         if(!visible || !this.hidden) {
-            this.localViews.values().forEach(v -> v.setVisible(visible));
+
+            // The separators follow the request as it is, so that a folded section keeps the
+            // header it is unfolded with.
+            this.separators.values().forEach(v -> v.setVisible(visible));
+
+            // The nested containers are shown only in an unfolded section.
+            final boolean containersVisible = visible && !this.collapsed;
+            this.localViews.values().forEach(v -> v.setVisible(containersVisible));
+
         }
     }
 
@@ -179,9 +253,13 @@
     public void setHidden(boolean hidden) {
 
         // Set before the closing setVisible(!hidden) so the gate sees the new value: true hides
-        // everything, false shows everything.
+        // everything, false shows everything except the nested containers of a folded section.
         this.hidden = hidden;
 
+        this.separators.values().forEach(v -> v.setHidden(hidden));
+
+        // A nested container may show itself when its hidden flag is cleared, so setVisible has
+        // to stay the last call: it puts the containers of a folded section out of sight again.
         this.localViews.values().forEach(v -> v.setHidden(hidden));
 
         setVisible(!hidden);
